On the order-transfer screen, nothing stops the driver from tapping several "transfer" buttons, or the same one twice, while the first transfer is still being sent. Each tap reaches the listener, so one order can be offered to two drivers or sent twice. I want an option on the adapter: once enabled, the first tap on a transfer button locks every transfer button until the screen says the attempt is over. The screen can then unlock it on failure so the driver can pick again. With the option left off, the list must behave exactly as it does today.

Today each bind in onBindViewHolder sets a fresh click listener on driverHolder.turnOrder. The listener's only job is to call linsenter.onClick(bean) with the bean of that row. The adapter keeps no record that a tap happened. The button is never disabled, and a second tap, on the same row or another, goes straight through to the listener like the first. The calling screen creates the adapter, sets the listener and hands over the list of beans. It is the screen that actually fires the transfer request, and that request takes time, so the window for a double transfer is real.

Here is a concrete case. There are two rows, driver A and driver B, with the listener set. The driver taps A's button, then B's button a moment later. Under the current lines the listener receives A and then B, so the screen starts two transfers of the same order. Tapping A twice in quick succession gives the listener A twice. Nothing in the adapter can tell these taps apart.

Guarding this in the screen alone is possible but awkward. The buttons belong to the adapter's rows, and only the adapter knows which buttons exist and can redraw them disabled. The screen could keep its own "busy" flag and drop taps, but the buttons would still look enabled, which is misleading. So the lock belongs in the adapter. The adapter also owns the disabled look, which is driven from the same place where each row's button is bound.

I am making this opt-in, with a boolean lockOnTransfer that is false by default and set through setLockOnTransfer. If the lock were always on, the current screen would find its buttons disabled after the first tap and never released, because it does not yet call anything to release them. A failed transfer would then leave the driver stuck. Leaving the default off means the current calls (the constructor, setLinsenter and setData) keep producing exactly what they produce today.

The state is a single field, pendingBean. It holds the bean whose button was tapped while the lock was on, or null when no transfer is waiting. I prefer keeping the bean to a plain boolean. It costs nothing, and through getPendingBean the screen can ask which driver the pending transfer went to. That is useful when the answer comes back and the screen wants to show or retry it. isTransferPending is the plain yes/no view of the same field.

The click listener now checks pendingBean first and returns without calling the listener when a transfer is already pending. This check matters even though the buttons get disabled. The disabling happens through notifyDataSetChanged, which only takes effect on the next layout pass. A second tap can land before that pass, on a button that still looks and acts enabled. With the check in the listener, the second tap is dropped no matter when it arrives. If the lock is on, the listener stores the bean in pendingBean and calls notifyDataSetChanged before calling linsenter.onClick(bean). I set the state before handing off because the screen may react inside onClick, for example by unlocking at once on a synchronous failure. Setting pendingBean afterwards would overwrite that unlock and leave the list locked.

In the bind, driverHolder.turnOrder.setEnabled(pendingBean == null) runs on every row. Setting it on every bind rather than only when locking is required by recycling. A holder that was bound while locked and is later rebound after an unlock would otherwise keep a disabled button. This follows the same reasoning the file already uses for re-setting the click listener on every bind. With the lock off, pendingBean is never set, so every button is enabled on every bind, which is what the buttons are today.

Release is done by unlockTransfer. It clears pendingBean and redraws the rows, but only if something was pending, so an unlock call with nothing pending does no needless full redraw. setLockOnTransfer(false) also calls unlockTransfer. Turning the option off while a transfer is pending would otherwise leave the buttons disabled with no clear reason, since with the option off nothing in the adapter would set or expect a pending state anymore.

setData needs a decision. Replacing the list while a transfer is in flight could either clear the lock or keep it. I keep it. A refresh of the nearby-drivers list can easily arrive while the transfer request is still out, and clearing the lock then would reopen the double-transfer window this option exists to close. The setData comment gets a sentence saying the lock survives a new list and that only unlockTransfer or setLockOnTransfer(false) releases it. The body of setData does not change. The bind reads pendingBean when drawing the new rows, so the new list appears locked as well.

The comments change in two other places. The header comment describes the tap-to-listener path and now also describes the lock. The listener interface's doc now says that with the lock on, taps after the first do not reach it until the adapter is unlocked. The existing note that onClick calls the listener without a null check stays true, since that call is unchanged.

Edge cases: tapping the same row twice is covered by the same pendingBean check as tapping two different rows. A blank avatar or a cancelled image request has nothing to do with the button, so the image-loading part of the bind is untouched. pendingBean is compared only against null, never matched against beans in the list, so it does not matter whether the pending bean is still in the current data after setData.

With the lock on, the earlier example goes like this. Tap A, then B: the listener receives A only, pendingBean is A, and after the redraw both buttons are disabled. Once the screen calls unlockTransfer, both are enabled again and a tap on B reaches the listener. Tap A twice quickly: the listener receives A once. With the lock left off, both sequences give exactly what they give today.

A test should pin down several things. With the default setting, two taps reach the listener twice and every bound button is enabled. With the lock on, only the first of two taps reaches the listener, getPendingBean returns that first bean, and every bound button reports enabled false. After unlockTransfer, isTransferPending is false and rebound buttons are enabled. A setData call during a pending transfer leaves it pending. setLockOnTransfer(false) releases a pending lock. Calling unlockTransfer inside the listener's onClick leaves the adapter unlocked afterwards.

@@ -3,7 +3,9 @@
  * distance to the customer, a round avatar and a transfer button. Avatars load through a Volley
  * ImageLoader built on the app's shared request queue with a BitmapCache. Each holder keeps its
  * pending image request, so rebinding a recycled row cancels the old load before a new one starts.
- * A tap on a row's button passes that row's bean to the listener set through setLinsenter.
+ * A tap on a row's button passes that row's bean to the listener set through setLinsenter. With
+ * setLockOnTransfer(true), that tap also disables every transfer button until unlockTransfer is
+ * called, so one order cannot be handed to two drivers while the first transfer is in flight.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -55,12 +57,62 @@
      */
     private TurnOrderOnClickLinsenter linsenter;
 
+    /**
+     * When true, the first tap on a transfer button locks every row's button until unlockTransfer
+     * is called. Off by default, so taps reach the listener every time.
+     */
+    private boolean lockOnTransfer;
+
+    /**
+     * The bean whose transfer button was tapped while lockOnTransfer was on, or null when no
+     * transfer is waiting for an answer.
+     */
+    private TurnOrderBean pendingBean;
+
     public void setLinsenter(TurnOrderOnClickLinsenter linsenter) {
         this.linsenter = linsenter;
     }
 
     /**
-     * Stores the caller's list, not a copy, and redraws every row.
+     * Turns the transfer lock on or off. Turning it off also releases a pending lock, since nothing
+     * would release it afterwards.
+     */
+    public void setLockOnTransfer(boolean lockOnTransfer) {
+        this.lockOnTransfer = lockOnTransfer;
+        if (!lockOnTransfer) {
+            unlockTransfer();
+        }
+    }
+
+    /**
+     * Whether a transfer was tapped with the lock on and has not been released yet.
+     */
+    public boolean isTransferPending() {
+        return pendingBean != null;
+    }
+
+    /**
+     * The bean of the pending transfer, or null when none is pending.
+     */
+    public TurnOrderBean getPendingBean() {
+        return pendingBean;
+    }
+
+    /**
+     * Ends a pending transfer, for example after it failed, and enables every transfer button again.
+     * Does nothing when no transfer is pending.
+     */
+    public void unlockTransfer() {
+        if (pendingBean == null) {
+            return;
+        }
+        pendingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list, not a copy, and redraws every row. A pending transfer stays locked
+     * across a new list; only unlockTransfer or setLockOnTransfer(false) releases it.
      */
     public void setData(List<TurnOrderBean> data) {
         this.data = data;
@@ -123,11 +175,25 @@
 
             }, ScreenUtil.dip2px(context, 60), ScreenUtil.dip2px(context, 60));
         }
+        // Set on every bind so a recycled holder does not keep the enabled state of an earlier
+        // bind; while a transfer is pending no row's button can be used.
+        driverHolder.turnOrder.setEnabled(pendingBean == null);
         // The listener is set again on every bind so it captures the bean of the row's current
         // position, not one from before recycling.
         driverHolder.turnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw disables the buttons, so it is dropped
+                // here as well.
+                if (pendingBean != null) {
+                    return;
+                }
+                // The lock is set before the listener runs, so an unlock from inside the listener
+                // is not overwritten.
+                if (lockOnTransfer) {
+                    pendingBean = bean;
+                    notifyDataSetChanged();
+                }
                 linsenter.onClick(bean);
             }
         });
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Receives the bean of the row whose transfer button was tapped.
+     * Receives the bean of the row whose transfer button was tapped. With the transfer lock on,
+     * later taps do not reach it until the adapter is unlocked.
      */
     public interface TurnOrderOnClickLinsenter {
         void onClick(TurnOrderBean bean);
